The private send function in DefaultChatbotClient does every job at once: it serializes the input, turns the result into a Java HTTP request, performs the exchange, translates the answer back into the SDK's response type and deserializes it. It also uses HttpRequest for the Java type and HttpResponse for the SDK type, which is easy to misread. Make the flow of a call readable at a glance, with each translation understandable on its own and the two type families clearly told apart. Nothing sent, returned or thrown for an operation should change.

The body of send is short in lines but carries five concerns. It creates an ExecutionContext, runs the serializer, builds a java.net.http request from the outcome, awaits the exchange, and then rebuilds an SDK response so that the deserializer can run. Only the exchange and the two calls into the serde layer are the actual story. The rest is translation between two HTTP vocabularies, and it is interleaved with that story.

The names make it worse. HttpRequest here is the Java class, while HttpResponse is the SDK one, so two names that look like a pair belong to different libraries. The local called request is the serializer's result, not an HttpRequest, and the Java answer has to be called answer to stay clear of the SDK response. None of this is a bug, but anyone changing header or body handling has to work out which side of the border each line is on.

I want send to read as the sequence it is: make the request, await the answer, take the payload, deserialize. The translations move into small private functions with one direction each. javaRequest goes from the operation input to the Java request, sdkResponse goes from the Java answer to the SDK response, and sdkHeaders handles the header copy that sdkResponse needs. The choice between a byte body and no body gets its own function too, because it is the one decision buried inside a long expression.

For the names I import the Java types under aliases, JavaHttpRequest and JavaHttpResponse. The alternative is to write java.net.http.HttpResponse in full in the signatures, which works but makes the longest lines longer. Renaming only the response would leave the request half of the confusion in place. BodyPublishers becomes a direct import, which matches how BodyHandlers is already imported.

I considered writing the request translation as a function that accepts the serializer's result. That requires naming the result's type, which the present code never does, and it leaves send holding an intermediate value it has no use for. Passing the context, the input and the serializer keeps that value local to javaRequest. I also considered a separate transport class, but there is one sender and one client, so private functions are enough.

javaRequest is declared suspend. The serializer call and the read of the body bytes run inside a suspend function today, and keeping that capability means the move puts no new demand on either of them. The response side only constructs values from bytes that have already arrived, so plain functions fit there. The context must still be a single instance shared by serializing and deserializing, which is why send creates it and hands it to javaRequest instead of letting each side make its own.

Take a configured endpoint that ends in a slash and a serialized path of /example. The present lines trim the trailing slash and append the path, giving one slash at the join. The new lines use the same expression inside javaRequest, so the URI is identical. If the body's bytes() gives null, the old elvis expression selects noBody(), and bodyPublisher selects it as well. A non-null array goes to ofByteArray() in both, including an empty one, since the check is for null and not for length.

On the way back, take an answer with status 204 and an empty byte array. Today takeIf turns the payload into null, and that null reaches both HttpBody.fromBytes and the deserializer. In the new send the payload is still computed once and the same value is passed to sdkResponse and to deserialize, so the two cannot disagree. Likewise, a header that arrives with the values a and b is stored as a, because only values.first() is kept. That may look like something to improve, but it would alter what deserializers receive, so I leave it alone and state it in the comment on sdkHeaders.

Callers should notice nothing. The client is constructed from a built Config through the ChatbotClient factory, and neither the constructor nor the signature of send changes. Error handling is also untouched: the status code is handed to the deserializer as it is now, with no check in between, and a failed exchange still surfaces from await().

A useful test runs against a small local HTTP server and pins the border conditions instead of the private functions: a trailing slash on the endpoint, a request with and without body bytes, request headers arriving as serialized, an empty answer, and a repeated answer header. Those cases should pass equally before and after the change, which is the property that matters for a refactor like this. The compiler covers the rest, since mixing up the aliased Java types and the SDK types does not type-check.

@@ -74,7 +74,9 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import java.net.URI
 import java.net.http.HttpClient
-import java.net.http.HttpRequest
+import java.net.http.HttpRequest as JavaHttpRequest
+import java.net.http.HttpRequest.BodyPublishers
+import java.net.http.HttpResponse as JavaHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
 import kotlinx.coroutines.future.await
 
@@ -132,16 +134,44 @@
 
     private suspend fun <I, O> send(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         val context = ExecutionContext()
+        val request = javaRequest(context, input, serializer)
+        val answer = httpClient.sendAsync(request, BodyHandlers.ofByteArray()).await()
+        val payload = answer.body().takeIf { it.isNotEmpty() }
+        val call = HttpCall(sdkResponse(answer, payload))
+        return deserializer.deserialize(context, call, payload)
+    }
+
+    /** Serializes [input] and translates the result into a Java request to the configured endpoint. */
+    private suspend fun <I> javaRequest(
+        context: ExecutionContext,
+        input: I,
+        serializer: HttpSerializer.NonStreaming<I>,
+    ): JavaHttpRequest {
         val request = serializer.serialize(context, input)
-        val body = request.body.bytes()?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody()
-        val builder = HttpRequest.newBuilder(URI.create(config.endpointUrl.trimEnd('/') + request.url.path.encoded))
+        val body = bodyPublisher(request.body.bytes())
+        val builder = JavaHttpRequest.newBuilder(URI.create(config.endpointUrl.trimEnd('/') + request.url.path.encoded))
             .method(request.method.name, body)
         request.headers.forEach { name, value -> builder.header(name, value) }
-        val answer = httpClient.sendAsync(builder.build(), BodyHandlers.ofByteArray()).await()
+        return builder.build()
+    }
+
+    /** Publishes [bytes] as the request body, or no body when they are null. */
+    private fun bodyPublisher(bytes: ByteArray?) =
+        bytes?.let { BodyPublishers.ofByteArray(it) } ?: BodyPublishers.noBody()
+
+    /** Copies the headers of [answer], keeping the first value of each name. */
+    private fun sdkHeaders(answer: JavaHttpResponse<ByteArray>): Headers {
         val headers = Headers()
         answer.headers().map().forEach { (name, values) -> headers[name] = values.first() }
-        val payload = answer.body().takeIf { it.isNotEmpty() }
-        val response = HttpResponse(HttpStatusCode(answer.statusCode()), headers, HttpBody.fromBytes(payload))
-        return deserializer.deserialize(context, HttpCall(response), payload)
+        return headers
+    }
+
+    /** Translates [answer] into the SDK's response type, with [payload] as its body. */
+    private fun sdkResponse(
+        answer: JavaHttpResponse<ByteArray>,
+        payload: ByteArray?,
+    ): HttpResponse {
+        val status = HttpStatusCode(answer.statusCode())
+        return HttpResponse(status, sdkHeaders(answer), HttpBody.fromBytes(payload))
     }
 }
